Every subscription goes through this static entry point, yet nothing remembers which symbols are subscribed. After a dropped link is brought back with Reconnect, callers must rebuild their own list to subscribe again. When shutting down, they must unsubscribe each symbol one by one. They also cannot ask which symbols of a service are live. The entry point should keep track of the subscriptions that succeed through it. It should offer a way to list them per service, send them all again, and drop them all in one call. Existing calls must keep their current return values.

Today the class is a thin static shell around one DataClient. Subscribe and UnSubscribe pass the service id and symbol straight to m_dataClient.subscribe and m_dataClient.unSubscribe and return whatever comes back, or 3 when no client exists. Nothing is recorded on the way. Reconnect only reports whether m_dataClient.reConnect() succeeded, and DisConnect and CloseNetplatform just call disConnect. Once a link drops and comes back, the only record of what was subscribed lives in the callers. The market and symbol classes call Subscribe and UnSubscribe with their own service ids and symbol ids, so each of them would have to rebuild that state itself.

This class is the one point every subscription passes through. That makes it the natural place to keep the record, and the feature rests squarely on its job as the program's gateway to the net platform. I want three things from the record. First, a per-service listing. Second, a bulk re-send for use after Reconnect. Third, a bulk unsubscribe for shutdown or a full reset.

For the storage I use a static map from Byte service id to a LinkedHashSet of symbol strings, held in a LinkedHashMap. Insertion order is kept, so a re-send goes out service by service, with each service's symbols in the order they were first subscribed, which is the least surprising order. A set rather than a list means that subscribing the same symbol twice records it once. I considered a single set of combined "id:symbol" strings. The split map is cleaner, needs no parsing and makes the per-service listing a plain lookup.

The record should only hold what the client accepted. Reconnect maps a successful reConnect to 0, and CloseNetplatform returns 0 as its normal result, so 0 is probably the success code of the client calls as well. Subscribe therefore records the pair only when m_dataClient.subscribe returns 0, and UnSubscribe forgets it only when unSubscribe returns 0. Either way both methods return exactly the value they return today, and still return 3 without a client. The existing callers compile unchanged and get the same numbers. I restructure the bodies to an early return of 3 so the result can be held in a local before it is returned.

Threading matters here. RecvPacket is probably driven from a receive loop while other code subscribes, so the map may be touched from more than one thread. Every access to it sits in a synchronized block on the map itself. The bulk operations first take a snapshot, a copy of the map with each set turned into an ArrayList, and then call the client outside the lock. Holding the lock during network calls would block every other Subscribe for the length of a whole re-send. UnSubscribeAll also removes entries while walking them, which would break iteration over the live sets.

ResubscribeAll returns 3 when there is no client, matching the other forwarders. Otherwise it calls subscribe for every recorded pair, returns 0 when every call returned 0, and otherwise returns the first non-zero result. Entries stay recorded whatever the result, because a failed re-send does not mean the caller stopped wanting that symbol. A later attempt should try it again. I read m_dataClient into a local once at the start so an UnInitialize running in parallel cannot cause a NullPointerException halfway through the loop.

UnSubscribeAll has the same shape. A pair is forgotten only when its unSubscribe returns 0, so whatever failed stays listed and can be retried. The return value follows the same rule of 0 or the first non-zero result, and 3 without a client.

GetSubscribedSymbols takes a service id and returns a fresh String array copied from the set. It returns an empty array rather than null when nothing is recorded for that id. A copy keeps callers from mutating the record.

Lifecycle decides when the record is wiped. UnInitialize drops the client, so the record of what that client accepted should go with it. It now clears the map, and its comment has to say so. Otherwise it would still claim that only the reference is dropped. CloseNetplatform ends the platform session, and the next InitNetplatform starts a fresh one, so it clears the record after disConnect and still returns 0. The manager calls CloseNetplatform followed by UnInitialize, so both paths end with an empty record.

DisConnect deliberately keeps the record. The use case is DisConnect or a dropped link, then Reconnect, then ResubscribeAll. The server probably forgets subscriptions when the link goes down, though that still has to be checked against DataClient. For that reason I do not make Reconnect re-send on its own. Doing so would change what Reconnect does for its existing caller and fold resubscribe failures into a result that today only means "reconnect failed". Instead the Reconnect comment points to the new call. The header comment gains one sentence describing the record so the class summary stays accurate.

Here is an example. Say subscribe accepts the pair: Subscribe((byte) 16, "TXF") returns 0 today, and there is no way to learn later that 16/"TXF" is live. With the change it still returns 0, and GetSubscribedSymbols((byte) 16) then gives a one-element array holding "TXF". After DisConnect and a successful Reconnect, ResubscribeAll sends subscribe(16, "TXF") once and returns 0 if the client accepts it. A second case: before Initialize, Subscribe((byte) 16, "TXF") returns 3 as before and records nothing, and UnSubscribeAll and ResubscribeAll also return 3.

There are some edge cases. Symbols are stored exactly as given, so "txf" and "TXF" are distinct entries. If the client normalises case internally, UnSubscribe with a different spelling would leave a stale entry, which still has to be checked. A symbol subscribed twice is recorded once, and one successful UnSubscribe forgets it. If DataClient counts references per symbol the two would disagree, which also needs checking, but nothing suggests it does. Null symbols are stored like any other string because LinkedHashSet permits null. When a service's last symbol is forgotten, its key is removed so the map does not accumulate empty sets.

The change needs java.util imports for ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set. It also needs the new field and small private helpers to remember, forget, clear and snapshot. I write explicit generic arguments rather than the diamond, in keeping with the older style of the file.

A test should pin these behaviours down. A rejected subscribe, meaning any non-zero result, leaves no entry. A successful UnSubscribe removes the entry and its empty service key. ResubscribeAll keeps entries on failure and reports the first non-zero result. UnSubscribeAll forgets only the pairs that succeeded. DisConnect preserves the record, while CloseNetplatform and UnInitialize both clear it. Subscribe, UnSubscribe, ResubscribeAll and UnSubscribeAll each return 3 with no client.

@@ -1,15 +1,25 @@
 /*
  * Static entry point that holds one DataClient and forwards each call to it. Before Initialize and
  * after UnInitialize the forwarding methods return 3, IsConnected returns false and DisConnect
- * does nothing, while the getters dereference the client with no check.
+ * does nothing, while the getters dereference the client with no check. Subscriptions accepted
+ * through Subscribe are recorded per service id so they can be listed, sent again after a
+ * reconnect or dropped together.
  */
 package com.midero.aF1NetApi;
 
 import com.midero.aF1NetApi.ShareLib.DataClient;
 import com.midero.aF1NetApi.ShareLib.MsgData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class aF1NetApi {
 	private static DataClient m_dataClient = null;
+	private static final Map<Byte, Set<String>> m_subscriptions = new LinkedHashMap<Byte, Set<String>>();
 
 	/**
 	 * An existing client is kept, so repeated calls keep the same connection state.
@@ -22,13 +32,14 @@
 	}
 
 	/**
-	 * Only drops the reference; links are not closed here, so DisConnect or CloseNetplatform must
-	 * come first to close them.
+	 * Only drops the reference and forgets the recorded subscriptions; links are not closed here,
+	 * so DisConnect or CloseNetplatform must come first to close them.
 	 */
 	public static void UnInitialize() {
 		if (m_dataClient != null) {
 			m_dataClient = null;
 		}
+		clearSubscriptions();
 	}
 
 	/*連結網路相關*/
@@ -47,17 +58,78 @@
 	}
 	
 	public static int Subscribe(byte byServiceID, String szSymbolID) {
-		if (m_dataClient != null)
-			return m_dataClient.subscribe(byServiceID, szSymbolID);
-		else
-			return 3;
+		if (m_dataClient == null)
+			return 3;
+
+		int nResult = m_dataClient.subscribe(byServiceID, szSymbolID);
+		if (nResult == 0)
+			rememberSubscription(byServiceID, szSymbolID);
+		return nResult;
 	}
 	
 	public static int UnSubscribe(byte byServiceID, String szSymbolID) {
-		if (m_dataClient != null)
-			return m_dataClient.unSubscribe(byServiceID, szSymbolID);
-		else
-			return 3;
+		if (m_dataClient == null)
+			return 3;
+
+		int nResult = m_dataClient.unSubscribe(byServiceID, szSymbolID);
+		if (nResult == 0)
+			forgetSubscription(byServiceID, szSymbolID);
+		return nResult;
+	}
+
+	/**
+	 * Symbols recorded for the service id, in subscription order; an empty array when none.
+	 */
+	public static String[] GetSubscribedSymbols(byte byServiceID) {
+		synchronized (m_subscriptions) {
+			Set<String> setSymbols = m_subscriptions.get(byServiceID);
+			if (setSymbols == null)
+				return new String[0];
+			return setSymbols.toArray(new String[setSymbols.size()]);
+		}
+	}
+
+	/**
+	 * Sends every recorded subscription again, e.g. after Reconnect. Entries stay recorded whatever
+	 * the result. Returns 3 without a client, 0 when every call returned 0, otherwise the first
+	 * non-zero result.
+	 */
+	public static int ResubscribeAll() {
+		DataClient dataClient = m_dataClient;
+		if (dataClient == null)
+			return 3;
+
+		int nFirstError = 0;
+		for (Map.Entry<Byte, List<String>> entry : snapshotSubscriptions().entrySet()) {
+			for (String szSymbolID : entry.getValue()) {
+				int nResult = dataClient.subscribe(entry.getKey(), szSymbolID);
+				if (nResult != 0 && nFirstError == 0)
+					nFirstError = nResult;
+			}
+		}
+		return nFirstError;
+	}
+
+	/**
+	 * Unsubscribes every recorded subscription; only those that succeed are forgotten. Returns 3
+	 * without a client, 0 when every call returned 0, otherwise the first non-zero result.
+	 */
+	public static int UnSubscribeAll() {
+		DataClient dataClient = m_dataClient;
+		if (dataClient == null)
+			return 3;
+
+		int nFirstError = 0;
+		for (Map.Entry<Byte, List<String>> entry : snapshotSubscriptions().entrySet()) {
+			for (String szSymbolID : entry.getValue()) {
+				int nResult = dataClient.unSubscribe(entry.getKey(), szSymbolID);
+				if (nResult == 0)
+					forgetSubscription(entry.getKey(), szSymbolID);
+				else if (nFirstError == 0)
+					nFirstError = nResult;
+			}
+		}
+		return nFirstError;
 	}
 
 	public static int RecvPacket(MsgData msgData) {
@@ -89,7 +161,8 @@
 	}
 
 	/**
-	 * 3 stands both for a missing client and for a failed reConnect.
+	 * 3 stands both for a missing client and for a failed reConnect. Subscriptions are not sent
+	 * again here; call ResubscribeAll after a successful reconnect.
 	 */
 	public static int Reconnect() {
 		if (m_dataClient != null && m_dataClient.reConnect())
@@ -104,11 +177,12 @@
 	}
 	
 	/**
-	 * Always returns 0, even when no client exists.
+	 * Always returns 0, even when no client exists. Also forgets the recorded subscriptions.
 	 */
 	public static int CloseNetplatform() {
 		if (m_dataClient != null)
 			m_dataClient.disConnect();
+		clearSubscriptions();
 		
 		return 0;
 	}
@@ -148,4 +222,41 @@
 	public static String sGetPsGroupName() {
 		return m_dataClient.sGetPsGroupName();
 	}
+
+	private static void rememberSubscription(byte byServiceID, String szSymbolID) {
+		synchronized (m_subscriptions) {
+			Set<String> setSymbols = m_subscriptions.get(byServiceID);
+			if (setSymbols == null) {
+				setSymbols = new LinkedHashSet<String>();
+				m_subscriptions.put(byServiceID, setSymbols);
+			}
+			setSymbols.add(szSymbolID);
+		}
+	}
+
+	private static void forgetSubscription(byte byServiceID, String szSymbolID) {
+		synchronized (m_subscriptions) {
+			Set<String> setSymbols = m_subscriptions.get(byServiceID);
+			if (setSymbols != null) {
+				setSymbols.remove(szSymbolID);
+				if (setSymbols.isEmpty())
+					m_subscriptions.remove(byServiceID);
+			}
+		}
+	}
+
+	private static void clearSubscriptions() {
+		synchronized (m_subscriptions) {
+			m_subscriptions.clear();
+		}
+	}
+
+	private static Map<Byte, List<String>> snapshotSubscriptions() {
+		synchronized (m_subscriptions) {
+			Map<Byte, List<String>> mapCopy = new LinkedHashMap<Byte, List<String>>();
+			for (Map.Entry<Byte, Set<String>> entry : m_subscriptions.entrySet())
+				mapCopy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+			return mapCopy;
+		}
+	}
 }
